The moving-marker animation breaks when the trace is given a distance that is zero, negative or otherwise unusable. Every segment duration is divided by that distance. Zero gives a practically endless duration, so the marker never arrives or the timer refuses the delay. A negative value gives a negative duration, which the animator and the timer reject. The activity passes the record's distance minus its step distance, which can easily come out at zero or below. In that case the marker should still travel the route in a sensible time, and draw() must not throw.

The segment animations in drawBody, myMove and runStart all use the same timing rule. A segment's length in metres is multiplied by a factor, multiplied by 1000, and divided by `distance * 1000`. drawBody and myMove use a factor of 5. runStart uses 8 for the slow opening and closing segments and 4 for the rest. The result is truncated to a long and handed either to `Timer.schedule` or to `ValueAnimator.setDuration`. Nothing checks `distance` before that division. setDistance stores whatever it receives.

The activity sets the value to the parsed record distance minus the step distance. Whenever those two are equal, the result is exactly 0. Whenever the step distance is the larger, the result is negative. Neither case is exotic. A walk recorded mostly by steps would produce it. So the divisor is caller data that the class has to defend against, not a programming error.

Take distance 0 and a 50 m segment in runStart with factor 8. The expression is 50 * 8 * 1000 / 0, which is positive infinity. The cast to long gives Long.MAX_VALUE, so the ValueAnimator runs for hundreds of millions of years and the marker sits at the start. In drawBody the same value goes to `Timer.schedule`. Adding it to the current time most likely overflows, so the timer probably rejects it with an IllegalArgumentException on its thread.

Now take distance -0.3. The same segment gives 50 * 8 / -0.3, about -1333 ms. `setDuration` rejects negative durations, and runStart runs inside a Runnable posted to the UI thread. A negative value therefore crashes the screen right after the start marker fades in. A zero-length segment with distance 0 gives 0/0, which is NaN, and that casts to 0. That case happens to survive, but only by accident.

I also have to decide what speed to use when the given distance is unusable. The rule itself hints at the intent. If `distance` is the route length in kilometres, then segment metres times 5 over kilometres adds up to about 5000 ms for the whole route, however long it is. The divisor behaves like "route length in km", so the animation always lasts roughly the same few seconds. The natural fallback is the route's own length: add up `AMapUtils.calculateLineDistance` over consecutive points and divide by 1000. That keeps the total duration close to what a correct distance would have given. A fixed constant would not; it would make long routes crawl and short ones flash past.

I considered two other options. One is clamping inside setDistance. The caller calls setTracePoints before setDistance, but nothing forces that order, and the fallback needs the points. It also needs them after zoomTo has converted the coordinates, so the measured lengths match what is drawn. The other option is to throw from setDistance. That would still crash the screen, just earlier. So setDistance and getDistance stay exactly as they are. A separate field holds the divisor actually used, and a small method settles it from `distance` and `_tracePoints`.

Timing matters. runStart consumes a copy of the points, but drawBody and myMove shrink `_tracePoints` as they go. If the length were measured lazily in the middle of a run, it would cover only the remaining tail. So I settle the divisor once, up front. draw() does it before drawStart, and drawBody and myMove do it before they place their marker and start their thread. draw() is the path the activity actually uses: it reaches myMoveNew and then runStart through drawMid, so the divisor is always settled before the first duration is computed.

The duration calculation moves into one helper that takes the segment length and the factor. For a usable distance it must give exactly today's numbers. So it evaluates `segmentMeters * factor * 1000 / (moveDistance * 1000)` in the same order and truncates with the same cast. With distance 10, a 200 m segment at factor 5 still gives 100 ms, and a 50 m segment at factor 8 still gives 40 ms. The comments on the distance field and in runStart that quote these figures therefore stay true. The field comment does need a sentence about what happens to unusable values.

The helper returns 0 when the segment has no length, when the resolved divisor is not positive, or when the quotient is NaN or infinite. Returning 0 is safe for both consumers. `Timer.schedule` accepts a delay of 0 and runs the task at once. A ValueAnimator with duration 0 jumps to its end value and still calls onAnimationEnd, so the chain in runStart keeps advancing. The infinite check covers a positive but absurdly tiny distance. For ordinary small distances, such as 0.0001 km, the durations become long but finite, and I leave those alone. That is a slow animation, not a broken one.

If the fallback itself measures nothing, the divisor stays 0. That happens with a single point, or with points that all coincide. Every duration is then 0 and the marker simply reaches the end at once. With a single point, runStart never computes a duration anyway, because it returns when fewer than two points remain.

The "usable" check is `distance > 0` plus not infinite. NaN fails the first comparison on its own. Positive infinity is treated as unusable as well. Today it quietly turns every duration into 0, and the measured route length is a better answer.

Example one, under the new code: distance 0 and a route measuring 2.5 km. The divisor becomes 2.5. The 50 m segment takes 50 * 8 / 2.5 = 160 ms in the slow window and 80 ms otherwise, where today it takes effectively forever. Example two: distance -0.3 on the same route. It also resolves to 2.5, so the result is 160 ms instead of an IllegalArgumentException. Example three: distance 10. It resolves to 10, and every duration matches today's to the millisecond.

Callers see no change in the setters, in the getter, or in valid-input timing. getDistance still returns what was set, not the fallback, because other code may show or compare it. A test should cover four cases. Distances of 0, negative and NaN over a known two-segment trace should give durations based on the measured length. A positive distance should reproduce the old formula exactly. A zero-length trace should give 0 everywhere. And runStart should finish its chain without throwing when distance is negative.

@@ -125,7 +125,9 @@
 
     /**
      * Divides every segment duration, so a larger value moves the marker faster; with distance 10,
-     * a 200 m segment in drawBody takes 200*5*1000/(10*1000) = 100 ms.
+     * a 200 m segment in drawBody takes 200*5*1000/(10*1000) = 100 ms. A value that is zero,
+     * negative, NaN or infinite is not divided by; the animations then use the length of the trace
+     * in kilometres instead (see resolveMoveDistance). getDistance still returns the value as set.
      */
     private double distance;
     public double getDistance() {
@@ -284,6 +286,9 @@
             getGroundOverlay(new LatLngBounds(
                     new LatLng(-89.99,-179.99), new LatLng(89.99,179.99)));
         }
+		// The divisor is settled from the whole list here, before any animation starts consuming
+		// points, so a missing or broken distance cannot stall or break the moving marker.
+		resolveMoveDistance();
 		// drawStart must come first because drawMid ends by starting the moving marker, which
 		// reads startPoint.
 		drawStart();
@@ -363,6 +368,8 @@
 	}
 
 	private void drawBody(){
+		// The divisor is settled while _tracePoints is still whole, since move() shrinks it.
+		resolveMoveDistance();
 		// Grows the route segment by segment on a background thread: each step schedules a Timer
 		// that appends one vertex, moves the marker and then recurses.
 		final Marker marker = _map.addMarker(new MarkerOptions().belowMaskLayer(true)
@@ -417,8 +424,8 @@
 
 				dis=dis+startEndDis;
 				// Same timing rule as in the distance field's example: 5 times the segment length
-				// over distance, in milliseconds.
-				final long time = (long) (startEndDis * 5 * 1000 / (distance * 1000));
+				// over the resolved distance, in milliseconds, and never negative.
+				final long time = segmentDuration(startEndDis, 5);
 
 				Timer timer = new Timer();
 				final double finalDis = dis;
@@ -597,6 +604,8 @@
 	 * removing one head point per step.
 	 */
 	private void myMove(){
+		// Settled before the thread starts removing head points from _tracePoints.
+		resolveMoveDistance();
 
 		final Marker marker = _map.addMarker(new MarkerOptions().belowMaskLayer(true)
 				.icon(BitmapDescriptorFactory
@@ -631,7 +640,7 @@
 
                 double startEndDis= AMapUtils.calculateLineDistance(startLatLng,endLatLng);
                 dis=dis+startEndDis;
-                final long time = (long) (startEndDis * 5 * 1000 / (distance * 1000));
+                final long time = segmentDuration(startEndDis, 5);
 
                 Timer timer = new Timer();
                 TimerTask timerTask = new TimerTask() {
@@ -756,10 +765,12 @@
         // The first five and last four segments use factor 8 instead of 4, so they run twice as
         // slowly. With traceLength 100, sizes 99 to 95 and 4 to 1 are slow; a 50 m segment at
         // distance 10 takes 40 ms, or 20 ms at normal speed.
+        // segmentDuration never returns a negative value, so setDuration below cannot reject it
+        // even when distance was set to 0 or below.
         if (movePoints.size() > traceLength - 6 || movePoints.size() < 5) {
-            time = (long) (startEndDis * 8 * 1000 / (distance * 1000));
+            time = segmentDuration(startEndDis, 8);
         } else {
-            time = (long) (startEndDis * 4 * 1000 / (distance * 1000));
+            time = segmentDuration(startEndDis, 4);
         }
 
 
@@ -804,6 +815,51 @@
      */
     private LatLng fromLatLng;
     private LatLng toLatLng;
+
+    /**
+     * The divisor the animations actually use, settled by resolveMoveDistance. It stays 0 until
+     * then, and it is also 0 when the trace has no length, in which case every segment takes 0 ms.
+     */
+    private double moveDistance = 0;
+
+    /**
+     * Takes distance when it is a positive finite number. Otherwise, for example when the caller's
+     * value comes out as 0 or below, it measures the current points and uses their length in
+     * kilometres, which keeps the whole run near the time a matching distance would give.
+     */
+    private void resolveMoveDistance() {
+        if (distance > 0 && !Double.isInfinite(distance)) {
+            moveDistance = distance;
+            return;
+        }
+        double meters = 0;
+        if (_tracePoints != null) {
+            for (int i = 1; i < _tracePoints.size(); i++) {
+                LatLng from = new LatLng(_tracePoints.get(i - 1).getLat(), _tracePoints.get(i - 1).getLon());
+                LatLng to = new LatLng(_tracePoints.get(i).getLat(), _tracePoints.get(i).getLon());
+                meters += AMapUtils.calculateLineDistance(from, to);
+            }
+        }
+        moveDistance = meters / 1000;
+        Log.v(TAG, "distance " + distance + " is not usable, trace length " + moveDistance + " km is used instead");
+    }
+
+    /**
+     * Milliseconds for one segment: segmentMeters * factor * 1000 / (moveDistance * 1000), the
+     * same rule and truncation the animations use for a valid distance. A segment with no length,
+     * a divisor that is not positive, or a result that is not a finite number gives 0, so
+     * Timer.schedule and ValueAnimator.setDuration never see a negative or overflowing value.
+     */
+    private long segmentDuration(double segmentMeters, int factor) {
+        if (!(segmentMeters > 0) || !(moveDistance > 0)) {
+            return 0;
+        }
+        double time = segmentMeters * factor * 1000 / (moveDistance * 1000);
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            return 0;
+        }
+        return (long) time;
+    }
 
     /**
      * Keys are the item counts 1, 2, 3 and so on as photos are found in drawMid; getDrawAble reads
